The settings screen tells the user that the cache was cleared even when clearing failed. After a confirmed clear, any exception is only printed, and the dialog still turns green with "清除成功". The size label is just as unreliable. If the clear fails, or if re-reading the size fails, the label keeps the old figure. The same happens on first open. The user can end up looking at a stale number next to a success message. Clearing should report failure when it fails, and the label should never show a size that is no longer known to be true.

Today the confirm listener of the clear-cache dialog does three things inside a single try. It calls Util.clearAllCache(context), re-reads the size with Util.getTotalCacheSize(context) and puts that size into cacheSize. The catch only prints the stack trace. After the try, and without regard to what happened in it, the same dialog is reshaped into a success dialog. It gets the title "清除成功", confirm text "OK", no cancel button, null listeners and SUCCESS_TYPE. The comment above the case already admits this: the success state appears even if clearing threw.

That shared try causes two separate faults. First, a failure in clearAllCache is reported to the user as success. Second, because the size refresh sits after the clear in the same try, a throwing clear also skips the refresh. The label then keeps whatever it showed before. So the user sees "清除成功" next to the old, unchanged size. If the clear succeeds but getTotalCacheSize throws, the result is a success dialog beside a figure that was true before the clear and is now almost certainly wrong.

initData has the same weakness in a milder form. Its comment says that on failure the label is left unchanged. That means the label shows whatever text the layout gives it, which probably is not a real measurement of this device's cache.

The fix needs the outcome of the clear to be known on its own, apart from the outcome of reading the size. I split the single try in two. One try wraps only clearAllCache and records a boolean, cleared, which is true when the call returns and false when it throws; the trace is still printed as before. The size refresh then runs unconditionally afterwards. If the clear threw part-way through, some files may already be gone, and the label should show what is left rather than the pre-clear number.

Reading the size is needed in two spots, initData and the confirm listener, and both need the same failure handling, so I move it into one private method, refreshCacheSize. It tries getTotalCacheSize and sets the label. On an exception it prints the trace, as the file does everywhere, and sets the label to a placeholder constant, CACHE_SIZE_UNKNOWN, whose value is "未知". A placeholder is better than leaving the old text, because old text after a clear or a failed read is a claim the screen can no longer back. The constant is private, so nothing outside the class depends on it.

For the dialog, I move the reshaping into a second private method, showClearResult, which takes the dialog and the cleared flag. It applies the same chain the listener uses today: confirm text "OK", showCancelButton(false), null cancel and confirm listeners. On success it uses the same title "清除成功" and SUCCESS_TYPE. On failure the title becomes "清除失败" and the type ERROR_TYPE. ERROR_TYPE is a constant of the SweetAlertDialog class the file already imports and uses for WARNING_TYPE and SUCCESS_TYPE, so no new import is needed. Keeping both outcomes in one chain with the condition only in the title and type means the two end states cannot drift apart in their buttons or listeners.

I consider another approach the code hints at: dismissing the confirmation dialog and opening a fresh one for the result. I prefer to keep reshaping the dialog that is already open, as today. It avoids a flash between two windows, and the null confirm listener already closes the dialog when the user taps "OK". Only the type and title need to depend on the outcome.

I also consider moving the clear off the main thread, since deleting a cache directory may take a moment. That would be a different change. It would bring threading into an activity that does everything synchronously, and it does not touch the misreporting. I leave the synchronous call as it is.

Take an example where clearAllCache throws because one file cannot be deleted, and the label showed "12.5MB" before. Today the label stays "12.5MB" and the dialog turns to "清除成功" with the success icon. With the new lines the dialog turns to "清除失败" with the error icon. The label is re-read, so it shows the size that is actually left, for instance a smaller figure if some files went first, or "未知" if the re-read also fails.

A second example: clearAllCache succeeds but getTotalCacheSize throws. Today the label still reads "12.5MB" under a success message. With the new lines the dialog still says "清除成功", which is true, and the label reads "未知" instead of the stale size. When nothing throws, the flow looks the same as before: the cache is cleared, the label shows the new size and the dialog turns into the same success dialog.

initData becomes a single call to refreshCacheSize. The screen still opens when the read fails, just as the old comment promised, but the label now shows "未知" instead of the layout's default. I rewrite that comment, because it currently says the label is left unchanged. I also update the comment on the cacheSize field to say the label is set through refreshCacheSize after every confirmed clear, successful or not, and can show the placeholder. I replace the comment above the clear case, since its statement that success appears even if clearing threw will no longer be true. The class comment gets a sentence describing the failure reporting and the placeholder.

Edge cases: the cleared flag is assigned on both paths of its try, so the compiler accepts it without an initial value. Both new methods are private instance methods, and the anonymous listener can call them directly. The cancel side of the clear dialog keeps its null listener, so cancelling still just closes it without touching the cache. The about, change-password and logout paths are untouched, and so are the public start method and logout(BaseModel, SweetAlertDialog). The home screen's SettingActivity.start(context) call and the existing test that navigates to this screen keep working unchanged.

A test should pin down three outcomes. When clearAllCache throws, the dialog ends in the error type with the title "清除失败" and the label no longer shows the pre-clear value. When getTotalCacheSize throws, the label reads "未知", both on open and after a clear. When both calls succeed, the dialog ends in the success type with "清除成功" and the label holds the freshly read size.

@@ -4,7 +4,9 @@
  * label. Each tap goes through onViewClicked, which switches on the view id. Clear cache and log
  * out first ask for confirmation in a SweetAlertDialog. Logging out finishes the activities
  * tracked by ActivityCollector, stores false under "isLogin" and starts LoginActivity in a new
- * task.
+ * task. A confirmed clear reports success only when clearing finished and an error otherwise, and
+ * the cache label is re-read either way; when the size cannot be read the label shows a
+ * placeholder instead of a stale figure.
  */
 package com.obnera.cloudPoliceBank.activity;
 
@@ -31,8 +33,15 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Set once in initData and again after a confirmed clear, each time from
-     * Util.getTotalCacheSize.
+     * Shown in the cache label when Util.getTotalCacheSize throws, so that a size which is no
+     * longer known to be true is never left on screen.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    /**
+     * Set once in initData and again after every confirmed clear, whether the clear worked or
+     * not, each time through refreshCacheSize. Shows CACHE_SIZE_UNKNOWN when the size cannot be
+     * read.
      */
     @BindView(R.id.cacheSize)
     TextView cacheSize;
@@ -50,13 +59,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reading the cache size may throw; the catch only prints the trace, so on failure the
-        // label is left unchanged and the screen still opens.
-        try {
-            cacheSize.setText(Util.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed read is handled inside refreshCacheSize, which shows the placeholder, so the
+        // screen still opens.
+        refreshCacheSize();
     }
 
     @Override
@@ -66,6 +71,19 @@
 
     public SettingPresenter newModel() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Reads the current cache size into the label. If the read throws, the trace is printed and
+     * the label shows CACHE_SIZE_UNKNOWN rather than keeping an earlier value.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize.setText(Util.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize.setText(CACHE_SIZE_UNKNOWN);
+        }
     }
 
     @Override
@@ -83,28 +101,27 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.clear:
-                // The cancel side has no listener. On confirm, the same dialog is turned into a
-                // success dialog with no cancel button. The success state appears even if clearing
-                // threw, because the catch only prints the trace.
+                // The cancel side has no listener. On confirm, the cache is cleared and the label
+                // re-read whatever the outcome; the same dialog then becomes a success dialog if
+                // clearing finished and an error dialog if it threw, both with no cancel button.
                 final SweetAlertDialog cacheDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("确认清除缓存?").setCancelText("取消").setConfirmText("确认")
                         .showCancelButton(true)
                         .setCancelClickListener(null)
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                boolean cleared;
                                 try {
                                     Util.clearAllCache(context);
-                                    cacheSize.setText(Util.getTotalCacheSize(context));
+                                    cleared = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    cleared = false;
                                 }
-                                sweetAlertDialog
-                                        .setTitleText("清除成功")
-                                        .setConfirmText("OK")
-                                        .showCancelButton(false)
-                                        .setCancelClickListener(null)
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                // Re-read even after a failure, since part of the cache may
+                                // already be gone.
+                                refreshCacheSize();
+                                showClearResult(sweetAlertDialog, cleared);
                             }
                         });
                 cacheDialog.show();
@@ -130,6 +147,20 @@
                 ChangePwdActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Turns the clear-cache confirmation into its final state: a success dialog when the clear
+     * finished, an error dialog when it threw. Both have only the OK button, which closes them.
+     */
+    private void showClearResult(SweetAlertDialog dialog, boolean cleared) {
+        dialog
+                .setTitleText(cleared ? "清除成功" : "清除失败")
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(cleared ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
     }
 
     @Override
